The announcement list can only show new announcements as soon as they arrive. Every batch added to the adapter is appended and the list redraws at once, so rows move under someone who is reading or scrolling. The adapter already has a second list and a refresh flag, but neither one can be switched on. Add a way to hold incoming announcements without showing them, to ask how many are waiting (for example for a "new announcements" hint), and to release them all at once in arrival order. Clearing the list must still redraw it while a hold is active.

Today the adapter keeps two lists, `announces` and `pendingAnnounces`, and a flag `needsRefresh` that starts true. `addAnnounces` appends the incoming items to `announces` and calls `notifyDataSetChanged` whenever `needsRefresh` is true. The override of `notifyDataSetChanged` calls super and then sets `needsRefresh` back to true. Nothing ever sets the flag to false, and nothing ever fills `pendingAnnounces`. `clearAnnounces` clears it only when it is non-null. In practice every batch goes straight onto the screen. The flag and the second list look like the start of a buffering mode that nobody can turn on.

That is the gap. A notice list that is refreshed while the user reads it benefits from being able to say "hold new items for now". The screen stays still, and a count of waiting items can be shown, after which they are merged in one step. The adapter is the natural owner of this, because it holds the list the ListView reads through `getCount` and `getItem`.

The reuse of `needsRefresh` matters because of how a ListView treats its adapter. If I only set `needsRefresh` to false and left `addAnnounces` alone, the items would still go into `announces` without a notification. `getCount` would then report a size the ListView was never told about. The ListView probably checks this during layout and throws an IllegalStateException, because the adapter's content changed without a notification. So the items must not touch `announces` during a hold. They have to sit in `pendingAnnounces`, and `getCount` and `getItem` keep describing exactly what the ListView last saw.

Here is the plan. While `needsRefresh` is false, `addAnnounces` copies the incoming items into `pendingAnnounces`, creating that list on first use, and does not notify. While it is true, the method behaves exactly as it does now: it appends to `announces` and notifies. I copy with `addAll` rather than keep the caller's list, because callers probably reuse their page list. A null argument is still ignored in both states.

Releasing has to move the pending items into `announces` before the ListView hears about them. I put that move inside the `notifyDataSetChanged` override, ahead of the super call. The override already re-arms `needsRefresh`, so any notification now ends a hold in a consistent way. If some other code calls `notifyDataSetChanged` on the adapter in the middle of a hold, the waiting items are shown in that same pass. Without this, they would stay stranded in the buffer while the flag claims the hold is over. The public release method then just calls `notifyDataSetChanged`. Releasing when nothing is held is harmless: pending is empty, so it comes down to one plain notification.

`clearAnnounces` needs attention. It empties both lists and notifies only when `needsRefresh` is true. During a hold that would be the same trap as above: `announces` shrinks to zero and the ListView is not told. The visible list has really changed, so it must notify in both states. If it went through the override, though, clearing would silently end the hold, and the next announcements would appear at once even though the caller never asked to release. So during a hold it calls `super.notifyDataSetChanged()` directly. That tells the ListView without touching the flag. Pending is already cleared at that point, so nothing is lost. When there is no hold, it keeps calling the override as before. The comment that says the notification happens only while the flag is true becomes false, so I rewrite it.

I also considered a flag in the style of ArrayAdapter, where items still land in the main list and the caller must notify by hand. That pushes the ListView consistency problem onto every caller, and it gives no count of waiting items. The buffer that the class already declares avoids both problems. Another option was to let `getCount` include pending items and simply not redraw. That is the inconsistent state again, so I rule it out.

Besides hold and release, callers need two small read-only queries. One returns whether a hold is active, which is the negation of `needsRefresh`. The other returns the number of waiting items, and it returns 0 when `pendingAnnounces` was never created. That is enough for a view to show "3 new announcements" and release on tap. Calling the hold method twice is harmless because it only clears the flag. Items keep their arrival order: each batch is appended to pending, and pending is appended after the current list.

Example one: the list shows 3 announcements and a poll delivers 2 more. Under the present lines, `addAnnounces` appends them, `getCount` becomes 5 and the list redraws immediately, whatever the user is doing. Under the new lines without a hold, the result is exactly the same: 5 items and one notification. After a hold, the same call leaves `getCount` at 3, the pending count becomes 2 and no notification is sent. A second poll with 1 item raises the pending count to 3. Releasing then appends all three after the original three, `getCount` becomes 6, the pending count drops to 0 and there is a single notification.

Example two: with 3 shown and 2 pending under a hold, the caller clears the list. Both lists become empty. The ListView is notified through super, so it sees a count of 0, and the hold stays active. A following batch of 4 goes to pending, so the screen stays empty and the pending count reads 4 until release. Under the present lines this case cannot arise, because the flag is never false. But if it were, the clear would skip the notification and leave the ListView out of step.

The existing callers construct the adapter and set the click listener. They never touch the flag, so they never enter a hold and keep today's behaviour: `addAnnounces` appends and notifies, and `clearAnnounces` clears and notifies. No signature changes, and `getCount`, `getItem` and `getView` stay as they are. `addAnnounces` still assumes `announces` is non-null, and the flush in the override makes the same assumption, but only when pending actually holds items.

Tests should pin these points. Without a hold, adding updates `getCount` and fires exactly one observer callback. During a hold, adding changes neither `getCount` nor the observer count, but raises the pending count by the batch size. Release appends pending items in order after the existing ones and resets the pending count to 0. A direct call to `notifyDataSetChanged` during a hold also flushes. Clearing during a hold fires the observer and keeps the hold active. A null batch is ignored in both states.

Last, the class header comment says `addAnnounces` and `clearAnnounces` always change the held list and then notify. That is no longer true during a hold, so I update it. The declarations of `pendingAnnounces` and `needsRefresh` get short comments that state their new roles.

@@ -3,7 +3,9 @@
  * The constructor reads the time colour, the locale index and the date pattern once. getView
  * inflates rows, caches their two text views in an AnnounceViewHolder and fills them. addAnnounces
  * and clearAnnounces change the held list in place and then call notifyDataSetChanged so that the
- * ListView redraws.
+ * ListView redraws. Updates can be held: while a hold is active, addAnnounces keeps new items in a
+ * pending list that the ListView does not see, and releasing the hold appends them in arrival
+ * order with a single notification.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -37,8 +39,13 @@
 
 	/** 公告数据列表 */
 	private List<AnnounceBean> announces;
+	/**
+	 * Announcements received while updates are held. They are not counted by getCount and are
+	 * moved into announces by notifyDataSetChanged.
+	 */
 	private ArrayList<AnnounceBean> pendingAnnounces;
 	
+	/** true while new announcements are shown at once, false while updates are held */
 	private boolean needsRefresh = true;
 	
 	private ResourceIdLookup resourceIds;
@@ -101,12 +108,17 @@
 		if(pendingAnnounces != null)
 			pendingAnnounces.clear();
 		
-		// Notifies only while needsRefresh is true; it starts true, and notifyDataSetChanged sets
-		// it true again.
+		// The shown list has changed, so the ListView is always notified. While updates are held,
+		// super is called directly so that the hold stays in place and later announcements keep
+		// going to the pending list.
 		if (needsRefresh)
 		{
 			this.notifyDataSetChanged();
 		}
+		else
+		{
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	public void setItemClickListener(NoticeListCallback callback)
@@ -115,18 +127,62 @@
 	}
 
 	/**
+	 * Holds updates: announcements passed to addAnnounces are kept aside instead of being shown,
+	 * so rows do not shift while the user is reading or scrolling the list.
+	 */
+	public void holdUpdates()
+	{
+		needsRefresh = false;
+	}
+
+	/**
+	 * Ends a hold: announcements kept aside since holdUpdates are appended, in arrival order, to
+	 * the shown list and the ListView is notified once.
+	 */
+	public void releaseUpdates()
+	{
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while announcements are being kept aside
+	 */
+	public boolean isHoldingUpdates()
+	{
+		return !needsRefresh;
+	}
+
+	/**
+	 * @return the number of announcements kept aside since the hold began, for example to show a
+	 *         hint about new announcements
+	 */
+	public int getPendingCount()
+	{
+		return pendingAnnounces == null ? 0 : pendingAnnounces.size();
+	}
+
+	/**
 	 * 添加数据
 	 */
 	public void addAnnounces(List<AnnounceBean> items)
 	{
 		// A null list is ignored; otherwise the items are appended to the held list, which must be
-		// non-null and accept addAll.
+		// non-null and accept addAll. While updates are held they are copied to the pending list
+		// instead, so getCount keeps matching what the ListView was last told.
 		if (items != null)
 		{
-			announces.addAll(items);
 			if (needsRefresh)
 			{
+				announces.addAll(items);
 				this.notifyDataSetChanged();
+			}
+			else
+			{
+				if (pendingAnnounces == null)
+				{
+					pendingAnnounces = new ArrayList<AnnounceBean>();
+				}
+				pendingAnnounces.addAll(items);
 			}
 		}
 	}
@@ -210,6 +266,13 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Any notification ends a hold: announcements that arrived meanwhile are appended to the
+		// shown list first, so the ListView sees them in the same pass.
+		if (pendingAnnounces != null && !pendingAnnounces.isEmpty())
+		{
+			announces.addAll(pendingAnnounces);
+			pendingAnnounces.clear();
+		}
 		super.notifyDataSetChanged();
 		needsRefresh = true;
 	}
